When the node screen opens with nodes already cached, nothing measures them, so the shown latencies and the latency sort stay stale until the user pulls to refresh. Opening the screen should ping the cached nodes once, without fetching the list again.

At the end of onViewCreated the fragment calls applyNodes and then calls refresh only when Prefs holds no nodes. The comment there says this on purpose: opening the screen with cached nodes makes no network call. The ping loop, which is probably what updates the last-latency map, is only started by restartPingLoop, and RefreshNodesTask calls that after a fetch. So with a cached list, no ping runs until the user swipes. The latency sort in applyNodes then orders nodes by numbers that may be old. For example, with cached latencies {1:80, 2:-1, 3:40}, the list opens as 3, 1, 2 and stays that way even if node 2 has recovered.

I want the empty case to keep calling refresh, which already ends in a ping. In the cached case I want to call restartPingLoop directly instead of refresh, so the node list is not downloaded again on every open. It only measures what is stored. I don't want to reuse hasLoaded for this. It is a public field that this class never reads, so other code may depend on it. I add a separate per-instance flag instead. The flag keeps the ping to the first view of this fragment instance. When the pager recreates the view, the flag is already set and no new round starts. Otherwise every swipe back to the tab would ping every node.

This should not change the selection or the spinner. PingNodesTask selects the fastest node only when selectFastestAfterPing is set, and that stays false here. It also sets isRefreshing to false when done, which is harmless because I never turn the spinner on. restartPingLoop cancels any earlier refreshJob and stores the new one, so onDestroyView still cancels this ping if the view goes away mid-round. The comment above the branch currently says opening with cached nodes makes no network call, which becomes false, so I rewrite it.

A test should cover three cases. With nodes cached, the first onViewCreated starts exactly one ping job and no fetch. A second onViewCreated on the same instance starts none. With no nodes, only refresh runs.

@@ -61,6 +61,12 @@
     public boolean hasLoaded;
     public boolean selectFastestAfterPing;
 
+    /**
+     * Set once the cached nodes have been pinged on the first view of this fragment, so a
+     * re-created view does not start another round.
+     */
+    public boolean pingedOnOpen;
+
     public NodesFragment() {
         super(R.layout.fragment_nodes);
     }
@@ -136,10 +142,14 @@
             mainActivity.refreshStatus();
         }
         applyNodes();
-        // Fetches only when nothing is stored, so opening the screen with cached nodes makes no
-        // network call.
+        // Fetches only when nothing is stored. With cached nodes the list is not fetched again;
+        // instead the stored nodes are pinged once per fragment instance, so the shown latencies
+        // and the latency sort are not left stale.
         if (Prefs.INSTANCE.getNodes().isEmpty()) {
             refresh();
+        } else if (!pingedOnOpen) {
+            pingedOnOpen = true;
+            restartPingLoop();
         }
     }
 
